Refill failures are reported poorly on the payment method screen. When posting the refill fails and the error carries no message, the toast ends in a line reading "null". When confirming the payment fails, the toast shows only the raw error text, which can be empty, so the user may see a blank message with no hint of what went wrong. When the external payment comes back failed rather than cancelled, nothing is shown at all. Every failure should show the app's own failure text, plus the most useful detail the error carries, for long enough to be read.

The screen reports errors in three places, and each one does it differently. The first is the refill post's `onLoadError`. It builds `getString(R.string.order_confirmation_failed) + "\n" + e.getMessage()` and shows it in a short toast. The second is the error callback passed to `PaymentHelper.confirmOrderExternallyOrError`. It shows `e.getMessage()` alone, also in a short toast. The third is `onExternalPaymentResult`, which returns silently for every result code except `Activity.RESULT_OK`.

Each of these has a concrete weakness. Plain string concatenation turns a null message into the text "null". So an exception thrown without a message shows the failure heading followed by a second line that literally reads null. An example is a bare `NullPointerException`. That tells the user nothing and looks like a bug.

The confirmation callback is worse. It has no heading, so a null or blank message probably gives a toast with no readable text at all. Even a good message appears without the context that the order failed. That is inconsistent with the refill post's own error path a few lines away.

The external payment result has a separate gap. The comment says a cancelled or failed payment leaves the screen open with no result set. Keeping the screen open is right in both cases, but the two cases deserve different feedback. `RESULT_CANCELED` means the user backed out, and silence is appropriate. Any other non-OK code means the payment did not go through. The user should learn that, not be left guessing whether money moved. The generated subclass calls `onExternalPaymentResult(resultCode)` with whatever code came back, so this method is the natural place for that decision.

I want one way to turn an error into text, used by both toast paths. It should always start with the `order_confirmation_failed` string, because that is the only failure text the screen already has as a resource. It should then add the most specific message available, on its own line. If there is no usable message, it should stop after the heading rather than print "null" or an empty line. I put this in a `describeFailure(Throwable)` method and a small `showFailure(Context, Throwable)` wrapper that makes the toast.

The parameter type is `Throwable`, not `Exception`. I do not know exactly what type the confirmation callback hands to its lambda. Accepting `Throwable` compiles whether it is an `Exception` or a wider type, and it still accepts the `Exception` from `onLoadError`.

For the detail I walk the cause chain and take the first non-blank message, trimmed. Errors from the REST layer are often wrapped. The outer exception may have no message while its cause holds the server's explanation or the I/O failure text. Taking only the top-level message would throw that detail away.

The walk is capped at a fixed depth, `MAX_CAUSE_DEPTH`. A `Throwable` cannot be its own cause through `getCause()`, but longer cycles can be built by `initCause`. A cap is cheaper than tracking visited nodes, and any useful message lies near the top of the chain anyway.

If the detail equals the heading, I show only the heading so the same sentence does not appear twice.

Here is how one input changes. Take an exception with a null message and no cause, arriving in the refill post's `onLoadError`. Today the toast shows the `order_confirmation_failed` text, a newline, and "null". With the new code, `findMessage` returns null and the toast shows just the `order_confirmation_failed` text.

A second input shows the cause walk. Take an exception with a null message whose cause is an `IOException` with the message " timeout ". Arriving through the confirmation callback, today it shows a toast with no text. With the new code it shows the `order_confirmation_failed` text, a newline, and "timeout". Through `onLoadError` today it would be the heading plus "null". Now it is the heading plus "timeout".

The error toasts also move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, through a single `ERROR_TOAST_DURATION` constant. The message is now often two lines and may include server text, and a short toast is hard to read in time. Keeping the duration in one constant means the three paths cannot drift apart again. Only error toasts change; nothing else on the screen uses toasts.

In `onExternalPaymentResult`, `RESULT_CANCELED` still returns silently. Any other non-OK code now shows the `order_confirmation_failed` text with `ERROR_TOAST_DURATION` before returning. In both cases the screen stays open with no result set. `RESULT_OK` is unchanged: funds are reloaded and the screen finishes with `RESULT_OK` from `onLoadEnd`, even if the reload fails. I leave that on purpose, because the payment itself succeeded. I considered a message for a failed reload, but the screen has no resource text that says "paid, but the balance could not be refreshed". A failure heading would wrongly suggest the payment failed.

A few comments change with the code. The one in `onLoadSuccess` promised "its message in a short toast", and the one and javadoc on `onExternalPaymentResult` treated cancelled and failed the same; both are updated. No public names change. `REQUEST_EXTERNAL_PAYMENT`, `afterViews`, `onExternalPaymentResult` and the `amount` field stay as they are, and the only new members are private. No new import is needed, because the blank check uses `String.trim().isEmpty()` and `Toast` is already imported.

A test should pin down several cases of `describeFailure`. A null message gives exactly the heading. A blank message with a messaged cause gives the heading plus the cause's trimmed message. A message equal to the heading is not repeated. A cause cycle ends without looping. For `onExternalPaymentResult`, `RESULT_CANCELED` shows nothing and does not finish, a code such as `RESULT_FIRST_USER` shows the failure toast and does not finish, and `RESULT_OK` still finishes with `RESULT_OK`.

@@ -42,6 +42,17 @@
      * result is expected back under this code.
      */
     public static final int REQUEST_EXTERNAL_PAYMENT = 1;
+
+    /**
+     * How long failure toasts stay up. Failure texts are often two lines and may carry the
+     * server's explanation, so they are given the long duration.
+     */
+    private static final int ERROR_TOAST_DURATION = Toast.LENGTH_LONG;
+
+    /**
+     * How many links of an error's cause chain are searched for a message to show.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected PaymentOptionsAdapter adapter;
 
@@ -113,16 +124,16 @@
 
             @Override
             public void onLoadSuccess(TicketOrderResponse response) {
-                // A failure reported while confirming shows its message in a short toast, and the
-                // screen stays open for another try.
+                // A failure reported while confirming shows the failure text and the error's
+                // message, if it has one, and the screen stays open for another try.
                 PaymentHelper.confirmOrderExternallyOrError(RefillSelectPaymentMethodActivity.this, response,
-                        e -> Toast.makeText(RefillSelectPaymentMethodActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show(),
+                        e -> showFailure(RefillSelectPaymentMethodActivity.this, e),
                         paymentChannel, REQUEST_EXTERNAL_PAYMENT);
             }
 
             @Override
             public void onLoadError(Context context, Exception e) {
-                Toast.makeText(context, getString(R.string.order_confirmation_failed) + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(context, e);
             }
 
             @Override
@@ -135,11 +146,18 @@
 
     /**
      * A completed payment raised the balance: the funds are loaded again before the result goes
-     * back.
+     * back. A failed payment is reported to the user; a cancelled one is not.
      */
     protected void onExternalPaymentResult(int resultCode) {
-        // A cancelled or failed payment leaves the screen open with no result set.
+        // The user backed out of the payment: nothing to report, and the screen stays open with
+        // no result set.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Any other code than RESULT_OK means the payment did not go through. The screen stays
+        // open with no result set, so another channel can be tried.
         if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, getString(R.string.order_confirmation_failed), ERROR_TOAST_DURATION).show();
             return;
         }
         new BackgroundLoader<>(this, new SimpleBackgroundTask<Void>() {
@@ -158,4 +176,42 @@
             }
         }).start();
     }
+
+    /**
+     * Shows a failed refill order or payment to the user.
+     */
+    private void showFailure(Context context, Throwable error) {
+        Toast.makeText(context, describeFailure(error), ERROR_TOAST_DURATION).show();
+    }
+
+    /**
+     * Builds the failure text: the generic failure text, followed on a new line by the most
+     * specific message the error carries. An error without any message of its own gets the
+     * generic text alone, instead of an empty line or "null".
+     */
+    private String describeFailure(Throwable error) {
+        final String heading = getString(R.string.order_confirmation_failed);
+        final String detail = findMessage(error);
+        if (detail == null || detail.equals(heading)) {
+            return heading;
+        }
+        return heading + "\n" + detail;
+    }
+
+    /**
+     * Returns the first non-blank message in the error's cause chain, trimmed, or null if there
+     * is none. Wrapping exceptions often carry no message while their cause holds the
+     * explanation. The search stops after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
